The goal task list can fall out of step with what is on screen. Switching the loading state adds or removes the trailing loader row, but the list view is not told, so the row appears or vanishes only if the caller remembers to refresh, and the view may work from a wrong row count meanwhile. Separately, a delete tap reports the position the row had when it was last filled, which may since belong to another task. Changing the loading state should be enough to update the list, and a delete tap should report the row's current position, or be ignored if it has none.

Both faults come from the same place: the adapter holds something that determines rows or positions, and lets it go stale without the RecyclerView or the listener knowing. The loading flag decides whether there is an extra row beyond the tasks, and setLoading assigns it and stops there. Its comment says that callers notify the adapter for the row to appear or vanish. The delete button, for its part, hands over the position of the bind that installed the listener, and its comment admits that this holds only until the list changes without a rebind.

The loading half matters because the header says getItemCount accounts for the trailing row. RecyclerView expects the item count to change only together with a notification. With five tasks and the flag off there are five rows. After setLoading(true) the adapter reports six, while the RecyclerView still believes in five until somebody notifies. If a layout or a scroll falls in between, the view sees a count that contradicts its own state, and it can throw an inconsistency error. In the milder case the loader simply does not show, or stays on screen after loading ends.

I know that Fragment_Tasks calls setLoading(true) and then notifyDataSetChanged itself when scrolling nears the end, and that it calls setLoading(false) as well. Whether every path that turns loading off also refreshes still has to be checked, but the adapter should not depend on it. The class that owns the flag is the one that knows the row count has moved, so setLoading is the right place for the notification.

I consider notifyItemInserted and notifyItemRemoved at the end of the list, since exactly one row comes or goes. They are only right if the RecyclerView already knows the current number of tasks, though. The adapter works on the caller's own list, so the caller may have appended a page to it before turning loading off. An announcement of one removed row would then be wrong in both index and count. notifyDataSetChanged makes no claim about what moved, so it is correct in either order. It costs a rebind of the attached rows, which the fragment already pays when it turns loading on.

A call that sets the value already in force should do nothing. Today such a call only rewrites the same flag, so returning early keeps it harmless and avoids a pointless refresh. When the value does change, the flag has to be assigned before the notification, so that anything reading the count in response sees the new state. With the five tasks, setLoading(true) now gives six rows and a pending refresh, a second setLoading(true) gives nothing further, and setLoading(false) goes back to five rows with another refresh.

The fragment's own notifyDataSetChanged after setLoading(true) becomes redundant but stays correct, because two full refreshes before the next layout collapse into one layout pass. The new restriction is that setLoading must now be called on the main thread and outside a layout computation, as for any adapter notification. The loading-on path already meets that, since it notifies straight afterwards. The loading-off call probably runs in a response handler on the main thread, and that is worth confirming.

For the delete tap, take tasks A, B and C bound at 0, 1 and 2. If A is taken out of the list and announced with notifyItemRemoved(0), the rows for B and C move up without being bound again. Tapping delete on B today calls onDeleteSelected(B, 1), yet index 1 is now C. A caller that trusts the position would act on the wrong task. Reading the position from the holder at the time of the tap gives onDeleteSelected(B, 0), so the two arguments agree again.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or between a full refresh and the next layout. Passing -1 on would only move the problem into the listener, and falling back to the bound value would bring back the stale answer, so I ignore the tap in that case. The window is normally very short, and the user can tap again once the row has settled. The interface keeps its signature, but its comment has to state the new meaning and the ignored tap. The edit tap passes only the item, so no position can go stale there.

Searching the list for the item instead would also give a position, but it would miss a task that had been replaced by a refreshed object at the same index. The holder's position is the platform's own answer to where this row is now, and it needs no extra search. It does rely on the caller announcing its changes, which a RecyclerView needs anyway.

Tests should register an adapter data observer and check that a real change of loading state yields one change notification with the count already updated, and that a repeated value yields none. For deletion, a laid-out list of three should have its first task removed with notifyItemRemoved(0), and after the next layout a tap on the second task's delete button should report position 0 with that same task. A further case should tap after a full refresh but before layout and expect no callback.

@@ -2,8 +2,10 @@
  * Lists a goal's tasks in a RecyclerView, with an optional loading row after the last task. Each
  * task row shows title, description, due date and completion state, plus edit, delete and sign-off
  * controls. setData swaps in the task list, and setLoading toggles the trailing row that
- * getItemCount and getItemViewType both account for. Binding fills only task rows and forwards
- * edit, delete and check-mark taps to ActionListener with the bound task.
+ * getItemCount and getItemViewType both account for. Both refresh the RecyclerView themselves, so
+ * the rows on screen follow the list and the flag. Binding fills only task rows and forwards edit,
+ * delete and check-mark taps to ActionListener with the bound task. A delete tap also carries the
+ * position that the row has at the moment of the tap.
  */
 package core.schoox.goalCard;
 
@@ -30,7 +32,8 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
     /**
-     * When true, one extra row beyond the tasks is shown with the loader layout.
+     * When true, one extra row beyond the tasks is shown with the loader layout. The flag is part
+     * of the row count, so it changes only in setLoading, together with a notification.
      */
     private boolean isLoading;
 
@@ -40,7 +43,9 @@
     public interface ActionListener {
         void onEditSelected(S_GoalTask item);
         /**
-         * Receives the adapter position captured at bind time along with the task.
+         * Receives the task along with the adapter position its row has when delete is tapped.
+         * The tap is ignored while the row has no position, as when it has been removed or when
+         * the data has just changed and is not laid out yet.
          */
         void onDeleteSelected(S_GoalTask s_goalTask, int position);
         void onCheckedImageClick(S_GoalTask item);
@@ -129,9 +134,14 @@
             // task.
             vh.editButton.setOnClickListener(v -> listener.onEditSelected(item));
 
-            // The position passed is the one from this bind; it matches the list until the list
-            // changes without a rebind.
-            vh.deleteButton.setOnClickListener(v -> listener.onDeleteSelected(item, position));
+            // The position is read at the tap, not taken from this bind: when a row above is
+            // removed, the rows below it move up without being bound again.
+            vh.deleteButton.setOnClickListener(v -> {
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteSelected(item, currentPosition);
+                }
+            });
 
             // The check mark is tappable only for tasks the user can sign off; otherwise it is
             // hidden with GONE.
@@ -179,9 +189,19 @@
         return isLoading;
     }
 
+    /**
+     * Shows or hides the loader row after the last task and refreshes the RecyclerView. Setting
+     * the value already in force does nothing.
+     */
     public void setLoading(boolean loading) {
-        // Only the flag changes; callers notify the adapter for the row to appear or vanish.
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        // The flag changes the row count by one, so the RecyclerView has to hear of it at once.
+        // A full refresh is used because the list is the caller's own and may have changed since
+        // the last notification; announcing a single inserted or removed row could then be wrong.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<S_GoalTask> list) {
